PowerModeInitServiceForVOS writes the psm_5G_mode defaults to DarkModeBackup only once. As soon as key 1 holds anything other than -1, every later start leaves the entry alone, so a stale or wrong entry cannot be put back to its defaults through this service.

Let a caller ask for the defaults again by starting the service with the boolean extra "restore_psm_5G_defaults" set to true. The log and the saved dump should distinguish such a restore from a first initialization. A request on a version code below 160000 should still write nothing, but leave a warning. Starts without the extra must behave as they do today.

The service decides whether to write defaults with a single test: getSettingValue(1, "psm_5G_mode") == -1. This works for a first run, but any other stored value closes that path for good. If the entry under key 1 is outdated or simply wrong, starting the service again does not help, because the intent is only checked for null and nothing in it is read. The class already knows how to build a correct entry, so what is missing is a way to ask for it.

A boolean extra on the intent is the smallest way to ask. I considered a separate action, but the service ignores the action today, and existing callers may already set one for their own reasons. Giving actions a meaning would force me to decide what unknown actions do. An extra that defaults to false has no such problem: an intent without it gives false, and the condition reduces to the present isNeedToInit test. I also considered widening the automatic test, for example by treating a value that differs from the default as needing initialization. That would probably overwrite legitimate stored values, so the decision has to come from the caller.

The restore should go through the same block as the first initialization instead of a second copy of it. As the header comment says, that block stores the PowerMode5GUtils default under key 1 and 1 under key 2, and a restored entry should have exactly that shape. So the condition becomes isNeedToInit || restoreDefaults, and only the wording of the log and the dump depends on which of the two applied. The dump is built before the new entry is saved, so it still records the old psm_5G_mode string, which is useful when a restore replaces something.

Take a device with version code 160000 where getSettingValue returns 0 for key 1, started with the extra set to true. Under the present lines isNeedToInit is false, the block is skipped and the entry stays as it is. Under the new lines restoreDefaults is true, so the defaults are written, the log reads "restore requested : psm_5G_mode" and the dump text ends in ", restore requested". The same device started without the extra still skips the block.

If getSettingValue returns -1, the defaults are written whether or not the extra is present. I let isNeedToInit win when choosing the reason, because nothing is being restored in that case. The log therefore stays "need to init : psm_5G_mode" and the dump keeps its ", need to init" ending, so anything that searches for those texts continues to find them.

The version check needs a decision too. With a version code of 150000 the service does nothing with the backup, and a restore request must not get around that limit. Ignoring an explicit request silently would confuse the caller, though, so I log a warning under the existing "DC.PSM.Init" tag. Without the extra, the lower version stays as quiet as it is now.

The step after the block reads get5GSettingValue and, when the result is 1, turns off the network mode and saves the setting as false. I leave it unconditional, so a restore is followed by the same step as a first initialization. Its comment mentions only initialization and should now mention the restore as well. The header comment says that extras are never read, which stops being true, so it has to change too. Whether a restore is sensible while a power saving mode is active still has to be checked by whoever sends the request, since the stored entry is replaced at that moment.

Tests should pin down four cases on version code 160000: a stored value of 0 with and without the extra, and -1 with and without it. Only 0 without the extra may leave the backup untouched, and only 0 with the extra may produce the restore wording. A fifth case with version code 150000 and the extra set should show that nothing is saved. The extra's name is a public constant in the companion object, so callers and tests can share it instead of repeating the string.

@@ -1,8 +1,9 @@
 /*
  * For any non-null intent, and only on DeviceVersion code 160000 or above, gives psm_5G_mode in
- * DarkModeBackup an entry and then clears the setting if its value is 1. The intent's action and
- * extras are never read. Defaults are written only when getSettingValue(1, ...) returns -1,
- * storing the PowerMode5GUtils default under key 1 and 1 under key 2.
+ * DarkModeBackup an entry and then clears the setting if its value is 1. Defaults are written when
+ * getSettingValue(1, ...) returns -1, or when the intent carries EXTRA_RESTORE_5G_DEFAULTS as true,
+ * storing the PowerMode5GUtils default under key 1 and 1 under key 2. The intent's action and its
+ * other extras are never read.
  */
 package com.samsung.android.sm.powermode.service
 
@@ -29,22 +30,28 @@
         }
         initializeContext()
 
+        val restoreDefaults = intent.getBooleanExtra(EXTRA_RESTORE_5G_DEFAULTS, false)
         if (DeviceVersion.getVersionCode() >= 160000) {
-            initBackupData()
+            initBackupData(restoreDefaults)
+        } else if (restoreDefaults) {
+            Log.w("DC.PSM.Init", "restore of psm_5G_mode is not supported on this version")
         }
     }
 
-    private fun initBackupData() {
+    private fun initBackupData(restoreDefaults: Boolean) {
         val backup = DarkModeBackup(context)
 
-        // Only a -1 result leads to initialization. Any other value skips the defaults.
+        // A -1 result leads to initialization. Any other value skips the defaults, unless the
+        // caller has asked to restore them.
         val isNeedToInit = backup.getSettingValue(1, "psm_5G_mode") == -1
-        if (isNeedToInit) {
-            Log.i("PowerMode5G", "need to init : psm_5G_mode")
+        if (isNeedToInit || restoreDefaults) {
+            // A missing entry counts as initialization even if a restore was requested.
+            val reason = if (isNeedToInit) "need to init" else "restore requested"
+            Log.i("PowerMode5G", "$reason : psm_5G_mode")
             val helper = TestPreferenceHandler(context)
             helper.saveDump(
                 "PowerMode5G",
-                "PSM_5G_MODE : " + Settings.Global.getString(backup.context, "psm_5G_mode") + ", need to init",
+                "PSM_5G_MODE : " + Settings.Global.getString(backup.context, "psm_5G_mode") + ", " + reason,
                 System.currentTimeMillis()
             )
             val settings = SparseIntArray()
@@ -57,8 +64,8 @@
         }
 
         val settingValue = PowerMode5GUtils.get5GSettingValue(context)
-        // Runs even right after initialization. A value of 1 turns off the network mode and then
-        // saves the setting as false, while other values leave both alone.
+        // Runs even right after initialization or a requested restore. A value of 1 turns off the
+        // network mode and then saves the setting as false, while other values leave both alone.
         if (1 == settingValue) {
             // turn off 5g setting
             PowerMode5GUtils.setTurnOff5GNetworkMode(context, false)
@@ -72,4 +79,12 @@
             context = applicationContext
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false if absent. When true, the psm_5G_mode defaults are written to the
+         * backup again even if it already has an entry.
+         */
+        const val EXTRA_RESTORE_5G_DEFAULTS = "restore_psm_5G_defaults"
+    }
 }
